Listing buckets always hands the callback every bucket of the account, across all regions and whatever the names. An app that works in one region, or that marks its own buckets with a common name start, has to sort the list itself on every screen that shows it. Let a caller ask for only the buckets in a given region, only those whose names begin with a given text, or both, with either condition left out at will. When nothing fits, that is still a success, with no buckets in it. Existing listing calls must keep delivering exactly what they deliver today.

The listing call takes a service and a callback, and nothing else. On success it casts the result to GetServiceResult, logs its printed form, and passes the listAllMyBuckets field straight to onUploadSuc. There is no place where a caller can say which buckets matter, so the callback always receives the whole answer. Anyone who wants a part of it has to open up the SDK's model object and sift through it by hand.

That matters because a bucket belongs to a region, and a service object is probably set up for one region too. A list that mixes regions therefore offers entries that the same service may not be able to work with, for instance when the user picks one to delete. Names are the other natural handle: an account is often shared by several apps, and a common start of the name is the usual way to tell their buckets apart. Both conditions answer the same question, which of these buckets are mine to handle, so I want them together in one form of the call.

I add a second getServiceResultList that takes region and namePrefix between the service and the callback. The existing two-argument form stays public and calls the new one with null for both. Its signature does not move, so callers compile as before, and the two forms differ in the number of arguments, so even a call that passes null for the service cannot become ambiguous.

The alternative would be to let the request carry the conditions. The request is a field that is prepared once, and its own comment ties its existence to init, not to any one call. Writing a region into it for one call would leak into the next one, and two listings in flight at the same time could disturb each other. I am also not certain that every SDK version this project might build against offers such parameters on the listing request. Narrowing the answer avoids both concerns: region and namePrefix are plain parameters captured by the listener of that one call, so each listing keeps its own conditions.

The price is that the full list still travels over the network. For a list of buckets, which is short compared with a list of objects, I accept that. The doc comment says that the narrowing happens on the returned list, so nobody expects a lighter request.

The work itself goes into a small private static helper, narrowBuckets. It returns its argument untouched when the model is null, when its buckets list is null, or when both conditions are empty. The last case is what keeps the old form honest: with null and null, onUploadSuc gets the very same object with the very same list, not a rebuilt copy. When there is something to check, the helper collects the matches in a new ArrayList in the order they arrived and puts that list into the model. I replace the list instead of removing elements from it, so I do not depend on the parser having produced a list that allows removal.

I keep the type that reaches the callback. onUploadSuc still gets a ListAllMyBuckets, with its other fields as they were, so a callback written for the full list can serve the narrowed one without a new cast. Handing over a bare list of buckets would look tidier, but it would give one callback method two shapes for the same operation. Changing the model in place is safe as far as I can tell, because the result should be parsed anew for each response and nothing here holds on to it.

Take an account with three buckets: photos-1250000000 in ap-guangzhou, photos-bak-1250000000 in ap-shanghai and logs-1250000000 in ap-guangzhou. Today the callback gets all three, whatever the caller is after. With region ap-guangzhou and namePrefix photos, it gets only photos-1250000000: the second bucket fails on its location and the third on its name. With region ap-guangzhou and a null prefix it gets the first and the third, in that order. With both null or empty it gets all three, as now.

The matching is deliberately plain. The region has to equal the bucket's location exactly, so AP-Guangzhou finds nothing, and the prefix is case sensitive as well. A bucket without a location never matches a region that was asked for, because equals is called on the region and returns false for null. A bucket without a name never matches a prefix, thanks to an explicit check. An empty string counts as no condition, which suits a value that comes straight from an unfilled input field.

If nothing fits, the callback still gets onUploadSuc with a model whose buckets list is empty. Reporting a failure would be wrong, since the server answered properly, and passing null would blur this case with the one where no result arrived, which already delivers null. The log call stays ahead of the narrowing, so it keeps showing the complete answer; that is useful when someone wonders why an expected bucket is missing from a narrowed list.

Three comments need to move along. The file header should mention that a listing can be narrowed and where that happens. The comment on the request field says that getServiceResultList does nothing while the field is null; there are now two forms, and both depend on the field, so it should say so. The comment in onSuccess says that the field is passed on, and it now has to mention the narrowing in between.

A test should pin down the untouched case first: the two-argument form delivers the same object with the same list. After that come region only, prefix only and both, with the order preserved, then the no-match case with an empty list that is not null, and buckets that lack a location or a name. A fake service that answers the listener directly should be enough, with TextUtils available through whatever Android test setup the project uses.

@@ -3,7 +3,9 @@
  * TCIAction callback. init copies the config from TCCloudApplication and prepares the list
  * request. Each operation uses the service the caller passes, or, when that is null, the one
  * TCCosXmlManager shares and builds from the copied config. Success and failure both go through
- * the upload-named callback methods, so here onUploadSuc carries bucket data.
+ * the upload-named callback methods, so here onUploadSuc carries bucket data. A listing can be
+ * narrowed to one region and to a name prefix; that happens here, on the full list the server
+ * returns.
  */
 package com.lanbedor.ws_tencent_cloud.manager;
 
@@ -21,11 +23,15 @@
 import com.tencent.cos.xml.model.bucket.PutBucketResult;
 import com.tencent.cos.xml.model.service.GetServiceRequest;
 import com.tencent.cos.xml.model.service.GetServiceResult;
+import com.tencent.cos.xml.model.tag.ListAllMyBuckets;
 import com.lanbedor.ws_hw_cloud.utils.LogUtils;
 import com.lanbedor.ws_tencent_cloud.TCCloudApplication;
 import com.lanbedor.ws_tencent_cloud.bean.TCCloudConfig;
 import com.lanbedor.ws_tencent_cloud.listener.TCIAction;
 import com.lanbedor.ws_tencent_cloud.utils.TCLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 桶管理
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Stays null until init succeeds. While it is null, getServiceResultList does nothing and
-     * never calls the callback.
+     * Stays null until init succeeds. While it is null, both forms of getServiceResultList do
+     * nothing and never call the callback.
      */
     private GetServiceRequest getServiceRequest;
 
@@ -84,6 +90,21 @@
      * @param tciAction 回调接口
      */
     public void getServiceResultList(CosXmlService mCosXmlService, TCIAction tciAction) {
+        getServiceResultList(mCosXmlService, null, null, tciAction);
+    }
+
+    /**
+     * 按地域和名字前缀获取服务列表
+     * <p>
+     * The server still returns every bucket; the list is narrowed before it reaches onUploadSuc.
+     * When no bucket fits, onUploadSuc receives a result whose bucket list is empty.
+     *
+     * @param region     地域, 例如 ap-guangzhou, matched exactly; null or empty accepts every region
+     * @param namePrefix 桶名字前缀, case sensitive; null or empty accepts every name
+     * @param tciAction  回调接口
+     */
+    public void getServiceResultList(CosXmlService mCosXmlService, String region, String namePrefix,
+                                     TCIAction tciAction) {
         if (getServiceRequest != null) {
             CosXmlService myCosXmlService = mCosXmlService;
             if (myCosXmlService == null) {
@@ -95,13 +116,15 @@
             myCosXmlService.getServiceAsync(getServiceRequest, new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    // Success passes the listAllMyBuckets field to onUploadSuc, or null when no
-                    // result arrived. downloadFileResult is not called here.
+                    // Success passes the listAllMyBuckets field, narrowed by region and namePrefix,
+                    // to onUploadSuc, or null when no result arrived. The log shows the full list.
+                    // downloadFileResult is not called here.
                     if (result != null) {
                         GetServiceResult getServiceResult = (GetServiceResult) result;
                         TCLogUtils.log(getServiceResult.printResult());
                         if (tciAction != null) {
-                            tciAction.onUploadSuc(getServiceResult.listAllMyBuckets);
+                            tciAction.onUploadSuc(narrowBuckets(getServiceResult.listAllMyBuckets,
+                                    region, namePrefix));
                         }
                     } else {
                         if (tciAction != null) {
@@ -129,6 +152,33 @@
     }
 
     /**
+     * Keeps only the buckets that are in region and whose name starts with namePrefix, in the order
+     * the server sent them. An empty condition accepts every bucket; with both empty the argument
+     * comes back untouched.
+     */
+    private static ListAllMyBuckets narrowBuckets(ListAllMyBuckets allMyBuckets, String region,
+                                                  String namePrefix) {
+        boolean anyRegion = TextUtils.isEmpty(region);
+        boolean anyName = TextUtils.isEmpty(namePrefix);
+        if (allMyBuckets == null || allMyBuckets.buckets == null || (anyRegion && anyName)) {
+            return allMyBuckets;
+        }
+
+        List<ListAllMyBuckets.Bucket> matches = new ArrayList<>();
+        for (ListAllMyBuckets.Bucket bucket : allMyBuckets.buckets) {
+            // A bucket without a location or name never fits a condition that was asked for.
+            boolean regionFits = anyRegion || region.equals(bucket.location);
+            boolean nameFits = anyName
+                    || (bucket.name != null && bucket.name.startsWith(namePrefix));
+            if (regionFits && nameFits) {
+                matches.add(bucket);
+            }
+        }
+        allMyBuckets.buckets = matches;
+        return allMyBuckets;
+    }
+
+    /**
      * 创建桶
      *
      * @param bucketName 桶名字
